When a nearby load fails, the screen ends up in a worse state than before it. The rows from the last good load stay on screen, but tapping them does nothing. A success callback that arrives without a bean leaves the refresh spinner turning forever. The refresh time is stored as soon as the request goes out, so a failed automatic load also blocks the next automatic load for about half an hour.

A failure should only stop the spinner. The rows already shown should stay usable. Only a load that actually answers should count as a refresh.

Today every load goes through one of two callbacks, one for jobs and one for job seekers. On success the callback stores the response list in `nearbyJobs` or `nearbyGeeks` and sends message 101. The handler then passes that list to the adapter and stops the spinner. On any failure, `handleException` or `responseErro` sends 103. In the handler, 103 sets both `nearbyGeeks` and `nearbyJobs` to null and stops the spinner. Its own comment says the adapters are not touched.

That split is the first problem. The adapter got the list from the last 101 through `setItems`, and nulling the fragment's field does not take those rows away. So after a failed pull-to-refresh the list still shows the previous results. Yet the item click listener starts with `if (nearbyJobs == null) return;`, or the same check on `nearbyGeeks`, so every tap is ignored. The screen looks usable but is dead until some later load succeeds.

The second problem is in `handleSuccess`. Everything happens inside `if (rxBean != null)`, and the comment says it plainly: a null bean sends no message at all. The spinner is only stopped by the handler, on 101 or 103. A success callback carrying no bean therefore leaves `setRefreshing(true)` in force. That state comes from the pull gesture or from the stale check in `onGlobalLayout`, so the spinner keeps turning for good.

The third problem is where the refresh time is written. Both `loadJobs` and `loadGeeks` call `SpUtils.putLong(activity, "last_refresh_time_near", ...)` right after `execute`, before any answer arrives. The comment even notes that a failed load also delays the next automatic refresh. The first-layout check only loads when `curTime - lastRefreshTime > 2000000`.

Take an example. The first launch fails to reach the server at time T, and T is still written. The user returns ten minutes later. The difference is 600,000, which is not greater than 2,000,000, so nothing loads and the screen stays empty. The user has to know to pull. With the write moved into the success path, the stored value stays 0 after that failed first launch. The difference is then the whole current time, far above 2,000,000, so the automatic load runs again on the next first layout.

Now the tap case. Ten jobs are shown and a pull-to-refresh fails. Under the present lines `nearbyJobs` becomes null while the adapter still holds ten rows, and a tap at position 3 returns at once. If 103 no longer touches the lists, `nearbyJobs` keeps the same ten entries the adapter shows. The tap at position 3 opens the job at index 3, which is exactly the row the user sees.

I considered the other way to make rows and lists agree: clear the adapters on 103. That would make the view honest too, but it throws away good data because of one failed request, and a flaky connection would blank the screen on every pull. Keeping the last good data matches how the success path already works. It replaces the list whole only when fresh data arrives, and the empty image is only shown for a real empty answer. So 103 becomes "stop the spinner and change nothing else".

For the null bean, I see no need for a new message code. A success callback with nothing in it is, for this screen, a failed load. So it sends 103 and returns. That turns the `if (rxBean != null)` wrapper into an early exit, which also removes one level of nesting from the body. The rest of the body keeps its exact behaviour: the empty-list check, the "没有更多数据了" toast and return when `isLoadingMore` is set, `showEmptyView` or `hideEmptyView`, storing the list, then sending 101.

The timestamp write moves to just before `msg.what = 101` in both success handlers. That means an empty answer still counts as a refresh. The server did answer, and loading again every first layout would gain nothing. The loading-more early return does not write the time, since it is not a reload of the first page and the handler is not told anything on that path anyway. The two writes after `execute` go away, together with the comments that describe writing on issue.

Could moving the write create a burst of repeated automatic loads while a request is in flight? The global layout listener removes itself on its first call, so the stale check runs once per view creation. Pull-to-refresh does not consult the timestamp at all, so there is no new loop to worry about.

Threading stays as it is. The callbacks probably run off the main thread, as the `runOnUiThread` wrappers in `showEmptyView` and `hideEmptyView` suggest. SharedPreferences can be written from any thread, and the callbacks already use `activity` there. Sending 103 from the null-bean branch goes through the same `handler.sendMessage` as the other failure paths, so the spinner is still stopped on the main thread.

Several comments become false and need mending. The file header says failures null both lists and that the time is written as soon as the request is issued. The handler's doc comment says 103 clears the lists. The field comment on `nearbyJobs` says it is nulled by any failure. The 103 case comment talks about nulling, and the "A null bean sends no message at all" remark no longer holds. The click listener's null checks stay: before the first successful load the lists really are null, and returning early there is still right.

Nothing outside the fragment changes. It is still created with a plain `new NearbyFragment()` by the main activity. The request parameters, the preference key and the message codes all stay the same, so stored refresh times from earlier runs are read as before.

A test should pin down four things. After 101 fills `nearbyJobs`, a 103 leaves it unchanged, and a click at a shown position reaches the detail screen. A `responseSuccess(null)` leads to `setRefreshing(false)`. After a failed load the stored `last_refresh_time_near` keeps its old value. After a successful load, including one with an empty data list, it is updated. The same checks apply to the seeker path through `loadGeeks` and `nearbyGeeks`.

@@ -3,9 +3,9 @@
  * ListView. A pull-to-refresh reloads the first page. Data also loads once after the first layout,
  * when the stored last refresh time is more than 2,000,000 ms old. loadJobs or loadGeeks store the
  * list from the response and send message 101 to the handler, which gives that list to the adapter
- * and stops the spinner. Failures send 103, which nulls both lists. Each load writes the current
- * time to preferences as soon as the request is issued, and the empty image is swapped with the
- * list through runOnUiThread.
+ * and stops the spinner. Failures, including a success callback without a bean, send 103, which
+ * only stops the spinner and keeps the lists already shown. Only a load that answers writes the
+ * current time to preferences, and the empty image is swapped with the list through runOnUiThread.
  */
 package com.ixtezo.job.push.ui.fragment;
 
@@ -59,8 +59,8 @@
     private int pageIndex = 0;
 
     /**
-     * Replaced whole by each successful job load and nulled by any failure; item clicks return
-     * early while it is null.
+     * Replaced whole by each successful job load and kept when a load fails, so it keeps matching
+     * the rows the adapter shows; item clicks return early while it is still null.
      */
     List<NearbyJobBean.DataEntity> nearbyJobs;
     List<NearbyBean.DataEntity> nearbyGeeks;
@@ -69,8 +69,8 @@
     NearbyGeekAdapter geekAdapter;
 
     /**
-     * Callbacks send message codes here: 101 hands the stored list to the adapter, and 103 clears
-     * the lists; both stop the spinner.
+     * Callbacks send message codes here: 101 hands the stored list to the adapter, and 103 reports
+     * a failed load; both stop the spinner.
      */
     private Handler handler = new Handler() {
         @Override
@@ -90,10 +90,8 @@
                     refreshLayout.setRefreshing(false);
                     break;
                 case 103:
-                    // Nulling both lists makes later item clicks return early; the adapters are
-                    // not touched here.
-                    nearbyGeeks = null;
-                    nearbyJobs = null;
+                    // A failed load keeps the lists the adapters already show, so the rows on
+                    // screen stay clickable; only the spinner is stopped.
                     refreshLayout.setRefreshing(false);
                     break;
             }
@@ -247,28 +245,35 @@
 
                     public void handleSuccess(NearbyJobBean rxBean) {
                         Message msg = Message.obtain();
-                        // A null bean sends no message at all.
-                        if (rxBean != null) {
-                            List<NearbyJobBean.DataEntity> list = rxBean.getData();
-                            // Does not return data list or list empty
-                            if (list == null || list.size() == 0) {
-                                // Loading more returned an empty page
-                                if (isLoadingMore && list != null) {
-                                    ToastUtil.showToast(activity, "没有更多数据了");
-                                    return;
-                                }
-                                LogUtils.log("无数据,size===0,,,,,,");
-                                showEmptyView();
-                            } else {
-                                hideEmptyView();
+                        // A null bean counts as a failed load, so the spinner still stops.
+                        if (rxBean == null) {
+                            msg.what = 103;
+                            handler.sendMessage(msg);
+                            return;
+                        }
+                        List<NearbyJobBean.DataEntity> list = rxBean.getData();
+                        // Does not return data list or list empty
+                        if (list == null || list.size() == 0) {
+                            // Loading more returned an empty page
+                            if (isLoadingMore && list != null) {
+                                ToastUtil.showToast(activity, "没有更多数据了");
+                                return;
                             }
-
-                            msg.what = 101;
-                            // Stores the list from the response before sending the message, so the
-                            // handler reads the new data.
-                            nearbyJobs = rxBean.getData();
-                            handler.sendMessage(msg);
-                        }
+                            LogUtils.log("无数据,size===0,,,,,,");
+                            showEmptyView();
+                        } else {
+                            hideEmptyView();
+                        }
+
+                        // Only a load that answered counts as a refresh, so a failed one lets the
+                        // next first-layout check load again.
+                        SpUtils.putLong(activity, "last_refresh_time_near", System.currentTimeMillis());
+
+                        msg.what = 101;
+                        // Stores the list from the response before sending the message, so the
+                        // handler reads the new data.
+                        nearbyJobs = rxBean.getData();
+                        handler.sendMessage(msg);
                     }
 
                     public void handleException(NearbyJobBean bean) {
@@ -284,10 +289,6 @@
                         handler.sendMessage(msg);
                     }
                 });
-
-        // Runs right after the request is issued rather than in a callback, so a failed load also
-        // delays the next automatic refresh.
-        SpUtils.putLong(activity, "last_refresh_time_near", System.currentTimeMillis());
     }
 
     private void loadGeeks() {
@@ -315,26 +316,31 @@
                     // instead.
                     public void handleSuccess(NearbyBean rxBean) {
                         Message msg = Message.obtain();
-                        if (rxBean != null) {
-                            List<NearbyBean.DataEntity> list = rxBean.getData();
-                            // Does not return data list or list empty
-                            if (list == null || list.size() == 0) {
-                                // Loading more returned an empty page
-                                if (isLoadingMore && list != null) {
-                                    ToastUtil.showToast(activity, "没有更多数据了");
-                                    return;
-                                }
-                                LogUtils.log("无数据,size===0,,,,,,");
-                                showEmptyView();
-                            } else {
-                                hideEmptyView();
+                        if (rxBean == null) {
+                            msg.what = 103;
+                            handler.sendMessage(msg);
+                            return;
+                        }
+                        List<NearbyBean.DataEntity> list = rxBean.getData();
+                        // Does not return data list or list empty
+                        if (list == null || list.size() == 0) {
+                            // Loading more returned an empty page
+                            if (isLoadingMore && list != null) {
+                                ToastUtil.showToast(activity, "没有更多数据了");
+                                return;
                             }
-
-                            msg.what = 101;
-                            // Replaces the whole seeker list with this response's data.
-                            nearbyGeeks = rxBean.getData();
-                            handler.sendMessage(msg);
-                        }
+                            LogUtils.log("无数据,size===0,,,,,,");
+                            showEmptyView();
+                        } else {
+                            hideEmptyView();
+                        }
+
+                        SpUtils.putLong(activity, "last_refresh_time_near", System.currentTimeMillis());
+
+                        msg.what = 101;
+                        // Replaces the whole seeker list with this response's data.
+                        nearbyGeeks = rxBean.getData();
+                        handler.sendMessage(msg);
                     }
 
                     public void handleException(NearbyBean bean) {
@@ -350,10 +356,6 @@
                         handler.sendMessage(msg);
                     }
                 });
-
-        // As in loadJobs, the timestamp is written when the request is issued, not when it
-        // succeeds.
-        SpUtils.putLong(activity, "last_refresh_time_near", System.currentTimeMillis());
     }
 
     // Listeners
